Tests that need to get past MainActivity's splash only get back an Intent, which may be null. Each test then has to check that something was started, check that it was the right screen, and build that activity itself. When the splash goes somewhere unexpected or nowhere at all, the failure shows up later as a null or a bare mismatch that says little. The test base should let a test start the app, or any activity, and land in the activity that gets started next. It should fail with a clear message when nothing starts in time or the wrong screen starts. The polling used for this should also be reusable for other conditions tests wait on.

Today the base class offers two ways into the app. `startApp` builds MainActivity and returns whatever `waitForStartedActivity` finds. `openScreen` builds a ScreenActivity directly from an id. The waiting loop checks the shadow activity once. It then sleeps 100 ms, idles the main looper and checks again, up to `tenthsOfSeconds` more times. It returns null if nothing turned up. That contract is fine as a primitive, and tests in the program rely on it as it is. One calls `waitForStartedActivity(main, 50)` directly, and others call `startApp()` or keep its result as `home`.

The gap is what comes after the intent. A test that wants to go on inside the activity the splash opened has to do three things by hand. It has to assert that the intent is non-null, compare its component with the class it expects, and call `Robolectric.buildActivity(type, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`, the same pair `openScreen` already uses. Anyone who skips a step gets a NullPointerException or a plain "expected X but was Y" with no hint of which activity failed to navigate. The loop itself is also welded to `getNextStartedActivity`. A test that has to wait for some other asynchronous outcome, such as a view being filled by a background task, has no shared way to do it and would copy the sleep-and-idle dance.

I want two additions that rest on what the class already does. The first is a generic poll, `waitFor`, that takes a small `Probe<T>` returning null for "not yet". It has exactly the timing of the present loop: one check, then up to `tenthsOfSeconds` rounds of sleep, idle and check. `waitForStartedActivity` becomes a thin wrapper whose probe returns `shadowOf(activity).getNextStartedActivity()`. Its signature keeps `Intent` as the return type and `InterruptedException` as the only checked exception. The parameter only gains `final`, which callers cannot notice, so the existing calls compile and behave as before. The second is `follow(from, expected, tenthsOfSeconds)`, which waits for the next started intent, asserts on it and builds the expected activity from that very intent. `startAppInto(expected)` is the MainActivity case of it, with the same 100-tenths budget that `startApp` uses.

I considered `java.util.concurrent.Callable` or `java.util.function.Supplier` for the probe. `Callable.call` throws Exception, and that would force `waitForStartedActivity` to widen its throws clause or wrap exceptions, which existing callers might notice. `Supplier` would work, but a two-line nested interface keeps the type's meaning in the class. It also lets me document that null means "keep waiting". I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are enabled for the test sources.

The assertions deserve some care. If the wait times out, `assertNotNull` reports "No activity was started by MainActivity", using the simple name of the `from` activity. If an intent has no component, which would happen with an implicit intent, the message prints the intent rather than failing with an NPE on `getComponent().getClassName()`. The class check compares `expected.getName()` with the component's class name, so a wrong target reports both fully-qualified names through `assertEquals`. These come from JUnit's `Assert`, already on the classpath because the class carries `@RunWith`. They need two static imports next to `shadowOf`.

Here is an example. Suppose the splash starts ScreenActivity for the home screen on the third poll. Today `startApp()` returns that Intent after roughly 200 ms of sleeping, and the test still holds nothing but an Intent. With the new helper, `startAppInto(ScreenActivity.class)` returns the created ScreenActivity built from that same intent, with its extras such as `id_screen` intact, and its posted setup tasks already run. Now suppose the splash never navigates. `startApp()` returns null after about 10 s, and the test fails wherever it first dereferences it. `startAppInto(ScreenActivity.class)` fails after that same wait with "No activity was started by MainActivity". Suppose instead the splash starts some other activity class. The comparison then fails, naming ScreenActivity's full class name as expected and the other class as actual.

There are edge cases. `follow` consumes the started intent, just as `getNextStartedActivity` already does, so a test should not call both on the same start. A `tenthsOfSeconds` of 0 still means one check with no sleeping, as now. The created activity goes through `setup()`, so it is resumed. The extra `idleMainLooper` call matches what `openScreen` does, so content posted during setup is in place when the test looks.

The file's opening comment names `startApp` and `waitForStartedActivity` as the way past the splash. It has to mention the new way to land in the next activity, and that the polling is shared, or it would undersell the class. The javadoc of `waitForStartedActivity` stays true, since its timing and null result are unchanged.

Tests of the base itself should pin down a few things. `startAppInto` with the real home screen class yields a non-null activity whose intent carries the expected id. `waitFor` with a probe that only becomes non-null after a few idles returns that value. A probe that never does makes `waitFor` return null within the budget.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests, giving static access to the Application, the shared
  * DatabaseHelper, the bundled-data import and helpers that start activities. startApp and
  * waitForStartedActivity are how tests get past MainActivity's splash: they poll the shadow
- * activity for its next started intent while letting the main looper run.
+ * activity for its next started intent while letting the main looper run. startAppInto and
+ * follow go one step further and create the started activity, failing with a clear message when
+ * nothing or the wrong activity was started. waitFor is the shared polling loop.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,19 +58,41 @@
     }
 
     /**
+     * Starts MainActivity, waits for the activity it starts once the splash has passed and creates
+     * that activity. Fails when nothing is started in time or the started one is not expected.
+     */
+    protected static <T extends Activity> T startAppInto(Class<T> expected) throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return follow(main, expected, 100);
+    }
+
+    /**
      * Checks once, then up to tenthsOfSeconds more times at 100 ms intervals; with 100 that is
      * about 10 s. Returns null when nothing was started in time.
      */
-    protected static Intent waitForStartedActivity(Activity activity, int tenthsOfSeconds) throws InterruptedException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; next == null && i < tenthsOfSeconds; i++) {
+    protected static Intent waitForStartedActivity(final Activity activity, int tenthsOfSeconds) throws InterruptedException {
+        return waitFor(new Probe<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }, tenthsOfSeconds);
+    }
+
+    /**
+     * Asks the probe once, then up to tenthsOfSeconds more times at 100 ms intervals, until it
+     * returns something other than null. Returns null when it never does.
+     */
+    protected static <T> T waitFor(Probe<T> probe, int tenthsOfSeconds) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; value == null && i < tenthsOfSeconds; i++) {
             // The real sleep gives other threads time to run, and idling the main looper then runs
             // whatever they or due timers posted.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
+            value = probe.get();
         }
-        return next;
+        return value;
     }
 
     protected static ScreenActivity openScreen(String id) {
@@ -77,4 +103,25 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Waits for the next activity that from starts, checks that it is of the expected type and
+     * creates it from the started intent, so a test can go on where the app went.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected, int tenthsOfSeconds) throws InterruptedException {
+        Intent next = waitForStartedActivity(from, tenthsOfSeconds);
+        assertNotNull("No activity was started by " + from.getClass().getSimpleName(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Something a test waits for; null means not yet.
+     */
+    protected interface Probe<T> {
+        T get();
+    }
 }
